A donee's postal address has one street line, a city, a state and a zip. There is no place for a suite or building line, and none for a country. There is also no shared way to turn the parts into readable text. We want a donee to carry both missing parts, optional and blank by default, and to keep them when it is parcelled. It should also offer its address as separate lines, as one string, and as a mailing label headed by its name. Blank parts must leave no stray commas or empty lines. Existing callers must keep working unchanged.

The address of a donee consists of four separate strings, which appear as streetAddress, city, state and zip in the positional call that createFromParcel makes. That is enough for a simple address and too little for many real ones. An organisation in a shared building needs a suite or floor line, and one abroad needs a country. Today such text has to be squeezed into streetAddress or dropped.

The second gap is presentation. The class already answers small questions about itself, with hasPastor and isEmpty, but it has no equivalent for the address. Any screen that shows an address probably joins the four strings itself, and each such place has to decide again what to do when one of them is blank. All four are plain strings in which blank is a normal value, so this case is not rare.

Take a donee with streetAddress "100 Main St", city "Springfield", state "IL" and zip "62701", located in "Suite 4" in the "USA". Under the present lines neither "Suite 4" nor "USA" has a property of its own, and the class returns only the four raw strings. With the new properties filled in, addressLines returns "100 Main St", "Suite 4", "Springfield, IL 62701" and "USA". With its default separator, formattedAddress returns "100 Main St, Suite 4, Springfield, IL 62701, USA".

A sparser donee shows why the joining rule matters. Suppose only state is set, to "IL". A naive template of city, comma, state and zip would give a leading comma and a trailing space. The new cityLine first joins the visible parts of state and zip, and then joins that result with city, again using only visible parts. The outcome is just "IL", and addressLines returns a list with that single entry.

The natural reading position for the new properties would be next to streetAddress, but I put them after canReceiveDonations. The primary constructor can be called positionally, as createFromParcel does, and a data class also exposes componentN functions by position. Inserting a String among other Strings could shift arguments without any compile error. At the end, with "" as default, streetAddressLine2 and country leave every existing construction valid. Donees are built in the DTO conversion, in the favourite mapper and in the invite screen, and all of those calls keep compiling.

Because both properties belong to the primary constructor, they take part in the generated equality. isEmpty compares with EMPTY, so a donee that has only a country counts as non-empty. That agrees with how every other property behaves there. The generated toString also prints the two values, which is harmless but noticeable to anyone who compares that text.

The parcel code needs the same two strings in the writer, in the reader and in the constructor call. I write them after canReceiveDonations and read them at the same point, so the sequence up to that int stays as it is. AbandonedDonation, DonationReceipt and ThankYouInfo call donee.writeToParcel in the middle of their own parcels. They probably read the donee back through Donee.CREATOR, in which case both sides grow together. That is worth checking, because a hand-written reader elsewhere would lose its position.

I considered making the new strings nullable, to tell an unknown country from a blank one. Nothing here would use that distinction, since the formatting treats both cases alike. Keeping them non-null also lets the reader use readString with !! like the other mandatory strings, and it spares callers a null check. The writer always has a real string to write, so the !! holds for every parcel that this writer produces.

Another option was to introduce a separate address type and nest it in Donee. It would be tidier on paper, but it would either duplicate the existing four strings or replace them, and replacing them breaks callers that read streetAddress or city. Extension functions outside the class would avoid touching it, but they could not supply the two missing values. Small member functions beside hasPastor match the way this class already works.

The blank rule lives in one private companion function, visibleParts, which trims its arguments and drops those that end up empty. A street of three spaces is therefore treated as absent, and " Springfield " appears without its padding. This is deliberately stricter than hasPastor, which accepts a string of spaces according to its own comment. I leave hasPastor alone, because changing its answer is a different decision. The stored properties are not trimmed either, so anyone who reads streetAddress directly still gets exactly what was set.

The country needs a rule of its own. On its own it does not tell anyone where to go or where to send a letter, so addressLines returns an empty list when the country is the only part present, and hasAddress returns false. Callers can also leave the country out with includeCountry set to false, which suits screens where all donees are domestic. hasAddress uses that same path, so the check and the formatting cannot disagree about when an address exists.

The mailing label puts the donee's name above the address lines and joins everything with line breaks. Without an address it returns an empty string, because a bare name would look like a usable label when it is not. If the name is blank, the label simply starts with the first address line. For the full example above, with name "Grace Chapel", the label has five lines, from "Grace Chapel" down to "USA".

What this does not do is fill the new values from the server or from stored favourites. The mapping code has to pass them once the data is available. Until then both properties stay blank, and the helpers work with the four strings that already exist. That is already useful: the first example without its suite and country gives "100 Main St, Springfield, IL 62701".

Tests should cover the full address, the state-only address, whitespace-only parts, the country on its own, and includeCountry set to false. For the label they should cover a blank name and a missing address. A parcel round trip should compare a donee that has both new values set with the one that is read back. Writing a further value after the donee and reading it afterwards would also show that the reader consumes exactly what the writer produces. One more check should confirm that Donee() still reports isEmpty as true and hasAddress as false.

@@ -4,6 +4,8 @@
  * fields in a fixed sequence, and DoneeCreator.createFromParcel reads them back in exactly that
  * sequence. Booleans travel as ints, and each list travels as a count followed by its elements.
  * The type, envelopes and memo templates are handed to their own parcel writers and CREATORs.
+ * The postal address is kept as separate parts, and addressLines, formattedAddress and
+ * mailingLabel turn those parts into display text without altering the stored values.
  * Adding or reordering a property needs matching edits in the writer, the reader and the
  * constructor call.
  */
@@ -43,6 +45,10 @@
     val memoTemplates: List<MemoTemplate> = listOf(),
     val offeringAmounts: List<Long> = listOf(),
     val canReceiveDonations: Boolean = false,
+    // These two complete the postal address. They stand last instead of next to streetAddress, so
+    // positional arguments and componentN calls keep their meaning.
+    val streetAddressLine2: String = "",
+    val country: String = "",
 ) : Parcelable {
 
     companion object {
@@ -56,6 +62,27 @@
         private val EMPTY = Donee()
         val empty
             get() = EMPTY
+
+        /**
+         * Stands between the address lines when the whole address is shown as one string.
+         */
+        private const val ADDRESS_LINE_SEPARATOR = ", "
+
+        /**
+         * Stands between the lines of a mailing label.
+         */
+        private const val LABEL_LINE_SEPARATOR = "\n"
+
+        // Within the city line, as in "Springfield, IL 62701".
+        private const val CITY_SEPARATOR = ", "
+        private const val ZIP_SEPARATOR = " "
+
+        /**
+         * Trims each part and drops those with nothing left, so that joining the result never
+         * produces a stray separator.
+         */
+        private fun visibleParts(vararg parts: String): List<String> =
+            parts.map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     override fun describeContents(): Int = 0
@@ -66,6 +93,53 @@
      */
     fun hasPastor(): Boolean = !officialName.isNullOrEmpty()
     fun isEmpty(): Boolean = this == EMPTY
+
+    /**
+     * True when there is at least one address line to show. A country alone is not an address.
+     */
+    fun hasAddress(): Boolean = addressLines(includeCountry = false).isNotEmpty()
+
+    /**
+     * The postal address from top to bottom: street, second street line, city line, country.
+     * Blank parts are left out, so the list has between zero and four entries. The country is only
+     * added below other lines, and never when includeCountry is false.
+     */
+    fun addressLines(includeCountry: Boolean = true): List<String> {
+        val localLines = visibleParts(streetAddress, streetAddressLine2, cityLine())
+        if (!includeCountry || localLines.isEmpty()) {
+            return localLines
+        }
+        return localLines + visibleParts(country)
+    }
+
+    /**
+     * The address lines joined into one string, or an empty string if there is no address.
+     */
+    fun formattedAddress(
+        separator: String = ADDRESS_LINE_SEPARATOR,
+        includeCountry: Boolean = true,
+    ): String = addressLines(includeCountry).joinToString(separator)
+
+    /**
+     * The donee's name above its address, one line each. Without an address the result is an empty
+     * string, because a name alone cannot be used as a label.
+     */
+    fun mailingLabel(includeCountry: Boolean = true): String {
+        val lines = addressLines(includeCountry)
+        if (lines.isEmpty()) {
+            return ""
+        }
+        return (visibleParts(name) + lines).joinToString(LABEL_LINE_SEPARATOR)
+    }
+
+    /**
+     * City, state and zip as one line. State and zip are joined first, so the comma only appears
+     * when there is a city and something to follow it.
+     */
+    private fun cityLine(): String {
+        val stateAndZip = visibleParts(state, zip).joinToString(ZIP_SEPARATOR)
+        return visibleParts(city, stateAndZip).joinToString(CITY_SEPARATOR)
+    }
 
     /**
      * The write order here is the wire format that createFromParcel depends on, field by field.
@@ -111,6 +185,9 @@
             out.writeLong(offeringAmount)
         }
         out.writeInt(if (canReceiveDonations) 1 else 0)
+        // The remaining address parts follow the constructor order, not the other address fields.
+        out.writeString(streetAddressLine2)
+        out.writeString(country)
     }
 
     class DoneeCreator : Parcelable.Creator<Donee> {
@@ -159,6 +236,8 @@
                 offeringAmounts.add(parcel.readLong())
             }
             val canReceiveDonations = parcel.readInt() != 0
+            val streetAddressLine2 = parcel.readString()!!
+            val country = parcel.readString()!!
             // The arguments are positional, so they must follow the primary constructor's property
             // order.
             return Donee(
@@ -166,6 +245,7 @@
                 streetAddress, city, state, zip, isUsingMemberId, officialName, officialTitle,
                 officialImageUrl, isFavorite, isHome, latitude, longitude, isTaxDeductible,
                 doneeDescription, shareUrl, envelopes, memoTemplates, offeringAmounts, canReceiveDonations,
+                streetAddressLine2, country,
             )
         }
 
